BinaryDataModelMapperForOwnerUidsAndTypes always gives the built model the priority value it is called with. Code that reads binaries of several types for some owners, and wants one type to be treated as more or less urgent in that read, has to rework the models afterwards. Let whoever creates the mapper choose, per BinaryType, the priority that the resulting models carry. Types for which nothing is chosen keep the priority passed in, and the initial priority is never affected. Existing code that creates the mapper with only a repository must compile and behave as before.

The mapper takes seventeen positional values and hands them to repository.binaryDataModelMapper as named arguments. The last BinaryDownloadPriority in the parameter list, secondaryPriority, goes directly into the priority argument. The constructor accepts only the repository, so nobody who creates the mapper can influence that value. The mapper's name suggests a read that covers several owners and several types at once, and in such a read the types probably do not all matter equally to the caller.

The natural place for the choice is the mapper itself, because each call already receives both the BinaryType and the priority. If the choice stays outside, every consumer has to walk the finished models and replace the priority on those of the right type. Whether BinaryDataModel even offers a convenient way to do that would have to be checked. Deciding before the model is built avoids that question and also avoids building a model only to replace it.

I considered a single optional priority that applies to every model. It is simpler, but it ignores the type, which is exactly what distinguishes the rows in a read of this kind. A function from type and priority to priority would be more flexible, but it would let arbitrary code run for each row when a plain lookup is enough. A Map from BinaryType to BinaryDownloadPriority says what is wanted, and an empty map means that nothing is overridden. I therefore add priorityOverrides as a second constructor parameter with emptyMap() as its default, so a construction that passes only the repository still compiles.

The lookup goes into a small private function, priorityFor, which returns the map entry for the type or, when there is none, the priority passed in. Suppose the mapper is created with one entry, type T1 to priority P9. A call with binaryType T1 and secondaryPriority P2 gives priority = P2 under the present lines and priority = P9 under the new ones. A call with type T2 and secondaryPriority P2 gives P2 under both. With the default empty map, the T1 call gives P2 as well.

The override wins regardless of which priority is higher. Taking the maximum would need an ordering on BinaryDownloadPriority that these lines do not establish, and it would also prevent a caller from lowering the urgency of a type. The values in the map are non-null, so a missing entry is the only case that falls back to secondaryPriority.

There are two BinaryDownloadPriority values in the parameter list, and they are easy to confuse. Only secondaryPriority is subject to the override, while downloadPriority keeps its meaning as the initial priority. I state this in the comment on invoke, because that comment already warns about positions that share a type. One consequence deserves care: a model with an overridden priority no longer shows the value that was passed in. If some code writes such models back to storage, the override would probably be saved too, so the class comment warns about it. Whether any caller does that still has to be checked.

The map is held by reference and consulted on every call. This matches the documented stance on the repository, which is also read again each time, and the comment now says the same of the map. A caller that changes a mutable map between calls will therefore see the new values from the next call on. Two existing statements also need attention: the top comment says that the repository reference is the only state held and that each call goes straight to the repository, and neither would be accurate once overrides exist.

A test should build the mapper with one override and check that a call with that type yields the overridden priority, while a call with another type yields secondaryPriority. It should use different values for downloadPriority and secondaryPriority, so that a mix-up between the two becomes visible, and check that initialPriority still receives downloadPriority for the overridden type. A last case should create the mapper with the repository alone and confirm that secondaryPriority arrives unchanged.

@@ -2,8 +2,10 @@
  * Turns one positional call of seventeen values into a single named-argument call to the
  * repository's binaryDataModelMapper and returns the BinaryDataModel it builds. The class
  * implements a Kotlin function type, so an instance can be passed anywhere a function with exactly
- * this parameter list is expected and called like a lambda. Each call goes straight through invoke
- * to the repository, and the only state held is the repository reference given at construction.
+ * this parameter list is expected and called like a lambda. Each call goes through invoke to the
+ * repository, and the only value that may be replaced on the way is the priority, for binary types
+ * that have an override. The only state held is the repository reference and the map of priority
+ * overrides, both given at construction.
  */
 package com.ixlebex.pgfoundation.repositories
 
@@ -19,8 +21,18 @@
 /**
  * The repository is the only collaborator and is never checked or replaced. Each call reads it
  * again, so results depend on the repository's state at call time, not at construction.
+ *
+ * priorityOverrides sets the priority of the built models per BinaryType, for reads that cover
+ * several types of different urgency. Types without an entry keep the priority passed to invoke,
+ * so the default empty map overrides nothing. The map is not copied: like the repository, it is
+ * read again on each call.
+ *
+ * A model with an overridden priority no longer shows the value passed in. Code that writes such a
+ * model back to storage would save the override with it.
  */
-internal class BinaryDataModelMapperForOwnerUidsAndTypes(private val repository: BinaryDataRepository):
+internal class BinaryDataModelMapperForOwnerUidsAndTypes(
+    private val repository: BinaryDataRepository,
+    private val priorityOverrides: Map<BinaryType, BinaryDownloadPriority> = emptyMap()):
     (BinaryUid, String?, RequestHeaders.Headers?, String, String, Long, BinaryType, BinaryResourceRemote,
         BinaryDownloadPriority, BinaryUid?, Boolean, Boolean, Long?, AbsoluteDateTime?,
         BinaryDownloadStatus, BinaryDownloadPriority, Boolean) -> BinaryDataModel {
@@ -29,6 +41,10 @@
      * BinaryDownloadPriority values and three Booleans. Swapping them still compiles. Several
      * names also change on the way through: this ownerUid becomes the repository's uid, remotePath
      * becomes its ownerUid, and size becomes revision.
+     *
+     * Of the two priorities, only secondaryPriority can be replaced by an entry in
+     * priorityOverrides. downloadPriority always reaches the repository unchanged, as its
+     * initialPriority.
      */
     override fun invoke(ownerUid: BinaryUid,
                         source: String?,
@@ -61,7 +77,15 @@
             storageSize = modifiedTime,
             userCreatedAt = dateTime,
             status = downloadStatus,
-            priority = secondaryPriority,
+            priority = priorityFor(binaryType, secondaryPriority),
             willOverwrite = isPinned
         )
+
+    /**
+     * An override wins whether it is higher or lower than passedPriority, so a caller can lower
+     * the urgency of a type as well as raise it.
+     */
+    private fun priorityFor(binaryType: BinaryType,
+                            passedPriority: BinaryDownloadPriority): BinaryDownloadPriority =
+        priorityOverrides[binaryType] ?: passedPriority
 }
